The turn-199 summary from the moss gatherer ends with a per-caste breakdown that is hard to use. Each line is labelled with the full "class quametix.beings.griff..." text. The lines come out in whatever order the hash map gives. Only a bare count is shown, so you cannot tell at a glance how the population splits or where the mass sits.

The breakdown should show:
- the total number of beings counted,
- each caste under its short class name,
- each caste's share of the population and its total mass,
- castes ordered from the most to the least populous.

The energy figures above it stay as they are.

When the turn count is exactly 199 and the static `debugInfoPrinted` flag flips from false to true, `printDebug` logs Medic's energy totals and two Cartographer figures. It then walks `BeingA.allBeings.values()`. For every being it increments an `Integer` in a `ConcurrentHashMap` keyed by `b.caste.getClass().toString()`, and sums the Breeder surplus into `gotTooMuch`. Finally it enumerates the map's keys and logs one `c + " count:" + n` line per caste.

Three things make that tail weak. The key is `Class.toString`, so every label carries the "class " prefix and the whole package path, which is noise in a log where every caste lives in the same package. The order of `casteCount.keys()` is hash order, so two summaries cannot be compared line by line, and the dominant caste is not necessarily near the top. And a bare count says nothing about proportion or weight: a handful of heavy Breeders and a crowd of light gatherers look the same if the counts match. The loop already has `b.M` for every being and already uses it for the Breeder surplus, so the data is there and is simply not reported.

I want the loop to accumulate a small per-caste record holding the name, the count and the summed mass, plus a total being count. The output then sorts those records and prints share and mass next to the count. A tiny private static class is the natural holder: two parallel maps of `Integer` and `Double` would need the same get/null/put dance twice and would still need a third structure to sort. The comparator lives on that class, descending by count and then by name so that ties are deterministic.

A `ConcurrentHashMap` buys nothing here. The map is local to one call that only runs after `compareAndSet` has admitted a single thread, so a plain `HashMap` is enough, and the `Enumeration` import goes away with it. The imports need `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List`, `Locale` and `Map` instead.

For the label I use `getSimpleName()`. Anonymous classes return an empty simple name, so a small helper falls back to `getName()` in that case rather than printing a line that starts with " count:". A weakness of simple names is that two castes with the same simple name in different packages would merge into one line. The castes are probably all in this package, so I accept that.

The mass is summed into a `double`. `s.mass += b.M` compiles whether `M` is an int, a float or a double, so I do not depend on its exact type. The percentage is `100.0 * count / beingsCount`, guarded so an empty `allBeings` cannot divide by zero. In practice the logging gatherer is itself alive, so the total is probably at least one. I format with `Locale.ROOT` so the decimal separator does not change with the host machine.

Take an example of three Breeders of M 10 and one MossGatherer of M 5. Today the tail reads "class quametix.beings.griff.Breeder count:3" and "class quametix.beings.griff.MossGatherer count:1", in either order. With the change it reads "Beings alive: 4", then "Breeder count:3 (75.0%), total mass: 30.00", then "MossGatherer count:1 (25.0%), total mass: 5.00". If two castes both have count 2 out of 4, each shows 50.0% and they appear alphabetically.

What stays the same: the turn-199 trigger, the `compareAndSet` guard, the six Medic lines, the two Cartographer lines, the Breeder-only surplus sum and its "Energy left undistibuted" line. `debugInfoPrinted` keeps its name, type and static visibility, so `BeingA` can still reset it with a new `AtomicBoolean`. Breeder still constructs `new MossGatherer()`, and the tests' instanceof and class checks are untouched. The visible differences are the new total line, the shorter caste labels, the extra figures on each caste line, and the fixed order. The header comment and the old comment about `Class.toString` keys become false, so both are rewritten.

A test should pin down the sorting and the arithmetic. It should fill `allBeings` with a known mix, drive a gatherer at turn 199 with a recording `BeingInterface`, and assert the following: the caste lines come in descending count order with alphabetical ties; the share and mass text matches the expected values; and the total line equals the number of beings. It should also reset `debugInfoPrinted` and confirm that a second call on turn 199 logs nothing more.

@@ -2,12 +2,18 @@
  * Gives beings a caste whose turn never acts: makeTurn returns a null event, which Medic counts as
  * staying put. Before that, it logs the being's energy when the energy exceeds 0.17 of ego.M. On
  * turn 199, the first gatherer to get there logs a one-time summary of Medic's totals,
- * Cartographer figures and per-caste counts taken over BeingA.allBeings.
+ * Cartographer figures, the number of beings in BeingA.allBeings and, per caste under its short
+ * class name, the count, share of the population and total mass, most populous caste first.
  */
 package quametix.beings.griff;
 
-import java.util.Enumeration;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import quametix.bi.BeingInterface;
@@ -54,17 +60,24 @@
             bi.log(ego, "Energy sources known:         " + Cartographer.GetEnergySourcesCount());
             bi.log(ego, "Best 4 sources energy growth: " + Cartographer.getBestSourcesTotalGrowth());
 
-            ConcurrentHashMap<String, Integer> casteCount = new ConcurrentHashMap <String, Integer>();
+            Map<String, CasteStats> casteStats = new HashMap<String, CasteStats>();
+            int beingsCount = 0;
             float gotTooMuch = 0;
 
             for (BeingA b : BeingA.allBeings.values())
             {
-                // The keys come from Class.toString, which yields "class " followed by the fully
-                // qualified name.
-                Integer c = casteCount.get(b.caste.getClass().toString());
-                if (c == null)
-                    c= 0;
-                casteCount.put(b.caste.getClass().toString(), c+1);
+                // Castes are grouped under their simple class name; anonymous castes, which have
+                // none, fall back to the full name.
+                String name = casteName(b.caste);
+                CasteStats s = casteStats.get(name);
+                if (s == null)
+                {
+                    s = new CasteStats(name);
+                    casteStats.put(name, s);
+                }
+                s.count++;
+                s.mass += b.M;
+                beingsCount++;
 
                 // Only exact Breeder instances add to the sum, each contributing its virtualE
                 // minus 0.15 of its M.
@@ -72,12 +85,45 @@
                     gotTooMuch += ((Breeder)b.caste).virtualE - b.M * 0.15F;
             }
             bi.log(ego, "Energy left undistibuted:         " + gotTooMuch);
+            bi.log(ego, "Beings alive:                 " + beingsCount);
 
-            for (Enumeration<String> e = casteCount.keys(); e.hasMoreElements();)
+            List<CasteStats> sorted = new ArrayList<CasteStats>(casteStats.values());
+            Collections.sort(sorted, CasteStats.BY_COUNT);
+            for (CasteStats s : sorted)
             {
-                String c = e.nextElement();
-                bi.log(ego, c + " count:" + casteCount.get(c));
+                double share = beingsCount > 0 ? 100.0 * s.count / beingsCount : 0;
+                bi.log(ego, s.name + " count:" + s.count
+                        + String.format(Locale.ROOT, " (%.1f%%), total mass: %.2f", share, s.mass));
             }
         }
     }
+
+    private static String casteName(Object caste)
+    {
+        String name = caste.getClass().getSimpleName();
+        return name.isEmpty() ? caste.getClass().getName() : name;
+    }
+
+    /**
+     * Per-caste totals for the turn 199 summary, ordered by descending count and then by name.
+     */
+    private static class CasteStats
+    {
+        static final Comparator<CasteStats> BY_COUNT = new Comparator<CasteStats>() {
+            public int compare(CasteStats a, CasteStats b) {
+                if (a.count != b.count)
+                    return b.count - a.count;
+                return a.name.compareTo(b.name);
+            }
+        };
+
+        final String name;
+        int count;
+        double mass;
+
+        CasteStats(String name)
+        {
+            this.name = name;
+        }
+    }
 }
